Opening the song list picker feels slower than it needs to. The database query for the saved song lists only starts once the dialog's views have been created, so the user first waits for the layout to be inflated and then waits again for the query. The lookup itself does not depend on the views. The query should overlap with the dialog's own setup so the lists appear as soon as both are ready. Tapping, creating, dismissing and error behaviour must stay exactly as they are.

Today the dialog starts loading in initViews: it finds the RecyclerView, wires up the create row, and only then calls loadSonglists. That method builds an Observable from a seed string, maps it to the query on Schedulers.io and delivers the result on the main thread. The RecyclerView lookup and the create row wiring take almost no time, but initViews itself probably runs only after BaseDialog has set the content view from getLayoutId. So the query cannot begin until the layout has been inflated. The time until the user sees the lists is therefore the inflation time plus the query time plus one main-thread post. The two costs run one after the other even though they sit on different threads and share no data.

Every caller opens the picker from a user action: the main activity, the song list contents screen, the base contents screen and the song fragment all construct a fresh SonglistSelectDialog, usually calling setListener before showing it. Each open pays this sequential cost. The query has everything it needs at construction time: PlayerDatabase.getInstance() and App.getInstance() are both global, and nothing in the query refers to the dialog's views. So the obvious improvement is to start the query in the constructor, right after super(context). It then runs on the io thread while the main thread inflates the layout, and the wait becomes roughly the larger of the two costs instead of their sum.

Starting earlier creates one new case. The result can now arrive on the main thread before initViews has assigned recyclerView. The main-thread consumer must not call showSonglists in that state, because recyclerView.setLayoutManager would throw. The existing try/catch would then print and drop the list, and the user would see an empty dialog. So the consumer checks recyclerView first. If it is still null, the consumer stores the list in a new pendingList field and returns. At the end of initViews, once recyclerView exists, any held list is taken out of the field, the field is cleared, and the list is shown through showSonglists under the same NullPointerException handling the consumer uses. If the query finishes after initViews, recyclerView is already set, and the consumer shows the list directly as it does today.

Two orderings cover it. Suppose the query returns a list of three song lists before inflation finishes. Today that cannot happen: the query has not started yet, and the three lists appear only after the inflation and the full query have both run. With the new lines, the consumer sees recyclerView as null, keeps the three lists in pendingList, and initViews shows them as its last step. Now suppose the query is slow and returns after initViews. Then recyclerView is non-null, and showSonglists builds the SimpleSonglistAdapter exactly as it does now. In both cases showSonglists runs once, with adapter still null, so the adapter, the item click listener and the layout manager are set up the same way as before.

I considered keeping the call in initViews and only trimming the pipeline. That would shave the seed allocation and a map operator but leave the sequential wait, which is the real cost. I also considered caching the query result across dialog instances. That would return stale lists after the user creates or deletes one elsewhere, and it spreads state beyond this dialog. A per-dialog prefetch keeps the freshness of today's behaviour and removes only the idle time.

While the pipeline is being touched anyway, I replace Observable.just("songlist").map(...) with Observable.fromCallable. The seed value never carried meaning: the existing comment says it only triggers the map step. fromCallable expresses the same thing with one operator fewer and no throwaway string. It also keeps the error behaviour the comment describes. In RxJava 2, a Callable that returns null produces a NullPointerException error that reaches the error consumer, just as a null from the map function does now. So the comment about null results still holds. The comment above the pipeline is rewritten, since it talks about the seed and the map step. This needs an import of java.util.concurrent.Callable, and the Function import goes because nothing else in the file uses it.

dismiss needs one more line. It already disposes the subscription, so a query that finishes after dismissal never reaches the consumer. But a list that arrived before initViews and is still held in pendingList should not outlive the dismissal either, so dismiss now clears pendingList next to the disposable. The rest of dismiss stays in its current order: the adapter is detached and released, then super.dismiss runs last.

I am unsure when BaseDialog calls initViews. It could be from its constructor or from onCreate when the dialog is shown. The new code works either way. If initViews runs inside super(context), recyclerView is already assigned when the constructor body calls loadSonglists, and pendingList is still null at that point, so the check at the end of initViews does nothing. The result is then delivered through a main-thread post, which cannot run before the constructor returns, and the consumer shows it directly. If initViews runs later, the held-list path applies. The call to loadSonglists is removed from initViews, so there is still exactly one query per dialog.

One behaviour does change, and I accept it. A dialog that is constructed but never shown now runs its query anyway, and the subscription keeps the dialog reachable until the query completes. The held list then lives as long as the dialog object. The callers show the dialog immediately after building it, so this costs nothing in practice, and the query is the same one that would have run on show.

The file's header comment says initViews starts the query, which is no longer true. It is rewritten to say the constructor starts it so that it overlaps inflation, that an early result waits for the view, and that dismiss also drops a held result. The comment inside dismiss about disposing first stays accurate, and a separate comment about the held list is added above the new line.

Nothing a caller uses changes. The constructor signature, setListener usage, onConfirm with the tapped Songlist, onCancel from the create row, and the silent handling of load errors all stay as they are.

A test should pin both orderings. Deliver the result before initViews runs and check that the adapter appears with the same items once the view exists. Deliver it after and check the direct path. It should also check that dismissing between delivery and initViews leaves nothing shown, and that a null query result still leaves the list empty without a crash.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of the saved song lists. initViews starts a database query on an io
- * thread, and the result is shown on the main thread in a RecyclerView. Tapping a list passes that
- * Songlist to the listener's onConfirm, while the create row calls onCancel; both then dismiss.
- * dismiss disposes the pending query and releases the adapter before the BaseDialog cleanup.
+ * Lets the user pick one of the saved song lists. The constructor starts a database query on an
+ * io thread, so it runs while the layout is inflated, and the result is shown on the main thread
+ * in a RecyclerView; a result that arrives before initViews is held until the view exists. Tapping
+ * a list passes that Songlist to the listener's onConfirm, while the create row calls onCancel;
+ * both then dismiss. dismiss disposes the pending query, drops a held result and releases the
+ * adapter before the BaseDialog cleanup.
  */
 package com.dralevio.offline.music.player.free.dialog;
 
@@ -24,10 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SonglistSelectDialog extends BaseDialog {
     /**
@@ -35,11 +37,19 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * Result of a query that finished before initViews created the RecyclerView.
+     */
+    private ArrayList<Songlist> pendingList = null;
+
     private BaseListAdapter adapter = null;
     private RecyclerView recyclerView;
 
     public SonglistSelectDialog(@NonNull Context context) {
         super(context);
+        // Starting here instead of in initViews lets the query run on the io thread while the
+        // layout is inflated, rather than only after that work is done.
+        loadSonglists();
     }
 
     @Override
@@ -57,7 +67,16 @@
                 dismiss();
             }
         });
-        loadSonglists();
+        if (pendingList != null) {
+            // The query finished before the RecyclerView existed, so its result is shown now.
+            ArrayList<Songlist> list = pendingList;
+            pendingList = null;
+            try {
+                showSonglists(list);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -69,6 +88,8 @@
             }
             disposable = null;
         }
+        // A result held back for initViews is dropped as well.
+        pendingList = null;
         if (recyclerView != null) {
             // The adapter is detached before release, then nulled. super.dismiss runs last, so the
             // listener is still set for any call made just before dismiss.
@@ -82,11 +103,12 @@
     }
 
     private void loadSonglists() {
-        // The seed value only triggers the map step. The query runs there on Schedulers.io because
-        // of subscribeOn, and the result is delivered on the main thread because of observeOn.
-        disposable = Observable.just("songlist").map(new Function<String, ArrayList<Songlist>>() {
+        // fromCallable runs the query itself on Schedulers.io because of subscribeOn, with no seed
+        // value or map step in between, and the result is delivered on the main thread because of
+        // observeOn.
+        disposable = Observable.fromCallable(new Callable<ArrayList<Songlist>>() {
             @Override
-            public ArrayList<Songlist> apply(String seed) throws Exception {
+            public ArrayList<Songlist> call() throws Exception {
                 // In RxJava 2 a null returned here becomes an error, which lands in the error
                 // consumer below and leaves the list unshown.
                 return PlayerDatabase.getInstance().queryPlaylists(App.getInstance());
@@ -94,6 +116,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Songlist>>() {
             @Override
             public void accept(ArrayList<Songlist> list) throws Exception {
+                if (recyclerView == null) {
+                    // initViews has not created the RecyclerView yet; it shows this list then.
+                    pendingList = list;
+                    return;
+                }
                 // A NullPointerException while showing is printed and dropped, so it does not
                 // reach the error consumer.
                 try {
